PagePreviewLambda accepts any int as its selector, and every value other than 0 or 1 silently restarts LabeledIconButton. Because the constructor takes the change flags and the selector as two neighbouring ints, a swapped call compiles and later redraws the wrong composable with the wrong flags. An unknown selector should be refused with an IllegalArgumentException when the lambda is built, where the mistake is made. The three valid selectors should have readable names, and the restart code should stop repeating its flag handling for each composable. Existing calls with 0, 1 or 2 must behave as they do now.

The lambda holds the arguments of one composable call and replays that call when its scope restarts. Which composable it replays depends only on alpha, and the switch in invoke treats that value loosely: 0 goes to PillButton, 1 goes to ToggleChip, and the default branch sends everything else, negative numbers included, to LabeledIconButton. The comment above the default says so openly, which means a wrong selector has no symptom other than a different control appearing on screen after a recomposition.

That looseness matters because of the constructor. Its first two parameters are both plain ints, the flags come first and the selector second, and the parameter order differs from the field order. The Javadoc warns about this, but the compiler cannot help. A swapped pair puts the flags into alpha and the selector into changedFlags, and since the default branch accepts anything, nothing ever complains.

Take flags of 6 and selector 0. Passed correctly, alpha is 0 and invoke calls PillButton.Content with updateChangedFlags(7), both before and after this change. Passed the wrong way round, alpha is 6 and changedFlags is 0, so today the default branch calls LabeledIconButton.Content with updateChangedFlags(1). With the new check, the same swapped call throws IllegalArgumentException with a message that contains 6 and reminds the caller of the order. It throws while the lambda is being built, so the stack trace leads to the faulty call and not to some later restart.

I put the check in the constructor and not in invoke because alpha is final: once it is validated there, every instance carries a known selector. Throwing from the switch would report the problem only at the first restart, far from its cause, and a scope that never restarts would hide it. An enum parameter would be stricter still, but it would break the callers that pass bare ints, for example 0 in ImageConvertComposables and 2 in TextReadError. Reordering the parameters is worse, because both are ints and old calls would still compile with their meaning reversed. Int constants with the existing values give the names without touching anyone, and they also work as case labels.

The check does not catch every swap. If the flags themselves happen to be 0, 1 or 2, the exchanged value still looks like a selector and passes. I say "most" in the Javadoc for that reason; closing the gap completely would need a different signature. The other thing to confirm is that no caller depends on the old catch-all with a value such as 3. The class serves exactly three composables, so probably none does, but a search of the constructor calls should settle it before this goes in.

With the selector settled, invoke can lose its repetition. All three branches dereference changed and then compute the same updateChangedFlags value from changedFlags with the low bit set. The only difference is that two use getClass and one uses intValue, and both simply throw NullPointerException for a null argument. Doing this once ahead of the switch keeps that failure and keeps it before any composable is called. The third branch remains the default label, now with a comment that the constructor admits nothing else there, so no second, unreachable error path is needed. The class comment also has to state that alpha is always one of the three constants.

A test should pin the boundary on both sides: selectors 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException. It should also build a swapped call with flags of 6 and selector 0 and expect the exception. If the composables can be observed in a test, one restart per selector should confirm that each constant reaches its own Content method with the low bit set in the flags; that guards the rewritten switch against a mixed-up label.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda shared by three composables that take the same string, boolean and click
- * callback. The int in alpha selects which one is called again, with the saved change flags and
- * their low bit set.
+ * callback. The int in alpha, always one of the three constants below, selects which one is
+ * called again, with the saved change flags and their low bit set.
  */
 package app.viewer4;
 
@@ -12,6 +12,13 @@
 import app.kotlin.Unit;
 
 public final class PagePreviewLambda implements Function2 {
+    /** Selector that restarts PillButton. */
+    public static final int PILL_BUTTON = 0;
+    /** Selector that restarts ToggleChip. */
+    public static final int TOGGLE_CHIP = 1;
+    /** Selector that restarts LabeledIconButton. */
+    public static final int LABELED_ICON_BUTTON = 2;
+
     public final int alpha;
     public final String selectionState;
     public final boolean cropEnabled;
@@ -20,9 +27,16 @@
 
     /**
      * The parameter order differs from the field order. The first int becomes changedFlags and the
-     * second becomes the selector, so callers must pass the flags first.
+     * second becomes the selector, so callers must pass the flags first. A selector that is not
+     * one of the three constants is refused, which also catches most calls that swap the two ints.
+     *
+     * @throws IllegalArgumentException if the selector is unknown
      */
     public PagePreviewLambda(int i, int i2, String str, Function0 noArgFunction, boolean z) {
+        if (i2 < PILL_BUTTON || i2 > LABELED_ICON_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i2 + "; pass the change flags first, then the selector");
+        }
         this.alpha = i2;
         this.selectionState = str;
         this.cropEnabled = z;
@@ -35,28 +49,20 @@
         int alpha = this.alpha;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
+        changed.getClass();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // Selects which of the three composables this lambda restarts
         switch (alpha) {
-            case 0: {
-                changed.getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case PILL_BUTTON:
                 PillButton.Content(this.selectionState, this.cropEnabled, this.gestureState, composer, updateChangedFlags);
                 break;
-            }
-            case 1: {
-                changed.getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case TOGGLE_CHIP:
                 ToggleChip.Content(this.selectionState, this.cropEnabled, this.gestureState, composer, updateChangedFlags);
                 break;
-            }
-            // Any selector other than 0 or 1, including negative values, reaches
-            // LabeledIconButton.
-            default: {
-                changed.intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            // Only LABELED_ICON_BUTTON is left here; the constructor admits no other selector.
+            default:
                 LabeledIconButton.Content(this.selectionState, this.cropEnabled, this.gestureState, composer, updateChangedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
